When a page fails to load, the log gives only the error description. It does not give the error code or the failing URL, and it does not say whether the main page or a sub-resource failed. These errors also skip Logger entirely when no log listener is set. Handing a "pavt" URI to the system fails silently when no app handles it or the launch throws. Every one of these failures should leave a readable trace.

Both onReceivedError overloads build the same thin message: "ERROR >> " followed by the description, and nothing else. The older overload is passed errorCode and failingUrl but drops them, and its own comment says so. The M overload has the request and error objects but reads only error.getDescription(). Both write only to logListener. Page start and finish, by contrast, always go to Logger first, and so does the SSL path. So when a page fails and nobody has set a listener, no trace of it is left anywhere. WebActivity does register itself as the log listener, so its log view gets the message, but that message cannot tell one failing URL from another.

I want one message per overload that carries the error code, the description and the URL. The M overload should also report request.isForMainFrame(), because on that API level sub-resource failures arrive through the same callback, and a broken icon reads very differently from a broken page. The message is built once and sent both to Logger.logMessage, matching the SSL handler, and to the listener at Log.ERROR, as today. For formatting I use String.format, the same approach onReceivedHttpError already takes. I pass the description as a %s argument instead of calling toString() on it, so a null description prints "null" and does not throw inside an error callback. I considered a shared helper for the two overloads, but their inputs differ enough that two short format calls read more plainly. The listener text changes shape, so anything that parses the old "ERROR >> description" form would need checking. It is probably only displayed.

The second gap is in launchUri. When resolveActivity returns null, the method returns without a word, and the caller still returns true. The click simply does nothing. When startActivity throws, the only trace is printStackTrace. For the unresolved case I log a warning to Logger and to the listener at Log.WARN. For a thrown exception I send the URI and the exception to Logger and to the listener at Log.ERROR, and keep printStackTrace. The early return and the swallowing stay exactly as they are, and so does the true returned to the WebView. Only the two comments that describe this path need updating so they mention the logging.

Take the old callback with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener receives "ERROR >> net::ERR_NAME_NOT_RESOLVED" and Logger receives nothing. Afterwards both receive "ERROR >> code: -2, description: net::ERR_NAME_NOT_RESOLVED, url: " followed by the failing URL. The M variant also ends with ", main frame: true" or ", main frame: false". Take a pavt link that no installed app claims. Today nothing records the failure; the listener only gets the earlier launch line. Afterwards Logger gets "No activity found for uri: " plus the URI, and the listener gets a WARN line.

A test should feed each onReceivedError overload a known code, description and URL and assert that all three appear, with and without a listener set. It should cover a null description on the M path and check the main-frame flag in both states. For launchUri it should stub an unresolvable intent and assert the warning, then force startActivity to throw and assert the error line. In both cases it should confirm that shouldOverrideUrlLoading still returns true.

@@ -68,17 +68,25 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Older error callback, which logs only the description and not the error code or URL.
+        // Older error callback; logs the error code, description and failing URL to Logger and,
+        // when set, to the log listener.
+        String message = String.format("ERROR >> code: %d, description: %s, url: %s",
+                errorCode, description, failingUrl);
+        Logger.logMessage(message);
         if (logListener != null)
-            logListener.log("ERROR >> " + description, Log.ERROR, "ERROR");
+            logListener.log(message, Log.ERROR, "ERROR");
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Also reports whether the failure is for the main page or only a sub-resource.
+        String message = String.format("ERROR >> code: %d, description: %s, url: %s, main frame: %s",
+                error.getErrorCode(), error.getDescription(), request.getUrl(), request.isForMainFrame());
+        Logger.logMessage(message);
         if (logListener != null)
-            logListener.log("ERROR >> " + error.getDescription().toString(), Log.ERROR, "ERROR");
+            logListener.log(message, Log.ERROR, "ERROR");
         super.onReceivedError(view, request, error);
     }
 
@@ -150,17 +158,23 @@
         // NEW_TASK is required because the activity is started from the application context and
         // not from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null result means no installed app handles the URI; returning early avoids the
-        // ActivityNotFoundException that startActivity would throw.
+        // A null result means no installed app handles the URI; it is logged as a warning and
+        // returning early avoids the ActivityNotFoundException that startActivity would throw.
         if (AppContext.getAppContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_ALL) == null) {
+            Logger.logWarning("No activity found for uri: " + uri);
+            if (logListener != null)
+                logListener.log("No activity can handle uri > " + uri, Log.WARN, "WARN");
             return;
         }
-        // Any other launch failure is printed and swallowed, and the caller still reports the URL
-        // as handled.
+        // Any other launch failure is printed, logged and swallowed, and the caller still reports
+        // the URL as handled.
         try {
             AppContext.getAppContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logMessage("Launch failed, uri: " + uri + ", " + e);
+            if (logListener != null)
+                logListener.log("Launch failed, uri > " + uri + " >> " + e, Log.ERROR, "ERROR");
         }
     }
 }
